Signing out from the personal center starts with a usage report and then logs out whether or not that report worked. When the report fails, its failure is still passed to the shared error handling before the logout is sent. That handling probably shows an error and hides the loading indicator. The user then sees a failure about a background report they never asked for, and the screen looks idle while the logout is still running. A failed report should stay silent, the loading state should last until the logout answers, and a successful logout should still be reported exactly as today.

Today `loginOut` turns on the loading state and sends `appUseRecord(1, ...)`. Both of that request's callbacks then issue `userLogout`. The success branch deliberately skips `super.onSuccess` and goes straight to the logout. The failure branch first calls `super.onFailure(tbHttpTask, responseCode, responseMessage)` and only then sends the same logout. Each logout callback is owned by `PersonalCenterViewModel.this`, and on success it calls `super.onSuccess` and then `loginOutResult.setValue(true)`.

These two branches disagree. The success branch skips the superclass handler, which shows the author wanted nothing user-visible to happen between the report and the logout. The most likely reason is to keep the loading state up and avoid any generic handling. The failure branch does the opposite. `CommonFormatCallBack` is built with the view model as its owner, so its `onFailure` probably reports the error through the view model and ends the loading state, as it would for any failed request. For sign-out this is wrong in two ways. The user is shown a failure for a request that is bookkeeping, and the class comment already promises that such a failure does not stop the logout. The spinner probably also disappears while `userLogout` is still in flight, which invites a second tap on the sign-out button.

Take an example. The report fails with responseCode 500. Under the present lines, `super.onFailure(task, 500, message)` runs, so an error probably appears and loading probably ends. The logout is then sent, and if it succeeds its own `super.onSuccess` runs and `loginOutResult` becomes true. The screen then probably closes right after showing an error. Under the new lines, the same failure goes straight to the logout with no superclass handling. Loading stays up, and the outcome the user sees is only the logout's. When the report succeeds, nothing changes: both versions skip the superclass handler and send the logout, and a successful logout publishes true.

The fix is to make the failure branch behave like the success branch: skip the superclass handler and go on to the logout. I considered a different approach: keep `super.onFailure` and call `showLoading(true)` again afterwards. That would bring the spinner back, but only after it flickered off, and the error would still be shown, so it does not address the real complaint. Reporting the failure differently, for example through a separate LiveData, would give callers something new to observe that they do not need. The report is fire-and-forget as far as the user is concerned.

Once both branches do the same thing, they contain two identical seven-line copies of the logout callback. Keeping two copies makes it easy for them to drift apart. I move the logout into one private method, `performLogout`, and both report callbacks call it. Inside that method the anonymous callback can take plain `this` as its owner, because the method is an instance method of the view model. That is the same object `PersonalCenterViewModel.this` referred to from inside the outer anonymous class, so ownership does not change. The method is private, so nothing outside the class gains a new entry point.

What callers observe stays as it is. `getLoginOutResult` and `getModifyAvatarResult` keep their names and types. The personal-center activity is typed on this view model and keeps working unchanged, because `loginOutResult` is still set to true only after a successful `userLogout` and is never set to false. The logout callback still calls `super.onSuccess` before publishing, and it still relies on the superclass for failures, so a failed logout probably still surfaces an error and ends the loading state as it does now. That is the behaviour we want, because a logout failure does matter to the user. The avatar path is untouched.

There is one edge case to consider. If the report's superclass `onFailure` did more than show an error, for instance handle an expired session, skipping it means that handling no longer happens on the report. The logout request goes through the same callback type right afterwards, though, so any session-level handling should probably still run on the logout's own response. I consider that acceptable for a request whose only purpose is statistics. The order is also unchanged: the logout is always sent after the report settles, and the report is always sent first.

The comments need to match. The class header gains a sentence saying a failed report is kept silent and does not end the loading state. `loginOut` gets a short description of the chain. The inline comments in both report callbacks now say the superclass handler is skipped on purpose and why. The old failure comment claimed the superclass handler runs first, which would no longer be true.

A test should drive `loginOut` with a report that fails and a logout that succeeds. It should check that no error state is published by the report step, that loading is not turned off before the logout answers, and that `loginOutResult` ends as true. A second case should check that a report success with a logout failure leaves `loginOutResult` unset. A third should check that a report success with a logout success gives true, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the personal-center actions of changing the avatar and signing out. Sign-out is chained:
  * a usage record is sent first, and userLogout is issued from that request's callback whether the
- * report succeeded or failed, so a failed report does not stop the logout. Only a successful
- * logout sets loginOutResult to true.
+ * report succeeded or failed, so a failed report does not stop the logout. A failed report is
+ * also kept silent: it surfaces no error and does not end the loading state, since the logout is
+ * still running. Only a successful logout sets loginOutResult to true.
  */
 package com.xg.roomba.user.viewmodel.personalcenter;
 
@@ -47,6 +48,10 @@
                 });
     }
 
+    /**
+     * Sends the usage record and then logs out; the report's outcome never reaches the user,
+     * only the logout's does.
+     */
     public void loginOut(){
         showLoading(true);
         // 先上报使用记录，再退出登录
@@ -54,31 +59,34 @@
                 appUseRecord(1, new CommonFormatCallBack<JsonObject>(this){
                     @Override
                     public void onSuccess(IHttpBaseTask tbHttpTask, JsonObject data) {
-                        // This branch skips the superclass onSuccess and goes straight to logout;
-                        // the inner callback takes the outer view model as its owner.
-                        TBSdkManager.getTBUserManager().userLogout(new CommonFormatCallBack<JsonObject>(PersonalCenterViewModel.this) {
-                            @Override
-                            public void onSuccess(IHttpBaseTask tbHttpTask, JsonObject data) {
-                                super.onSuccess(tbHttpTask, data);
-                                loginOutResult.setValue(true);
-                            }
-                        });
+                        // This branch skips the superclass onSuccess and goes straight to logout,
+                        // so the loading state stays up while the logout is pending.
+                        performLogout();
                     }
 
                     @Override
                     public void onFailure(IHttpBaseTask tbHttpTask, int responseCode, String responseMessage) {
-                        // On failure the superclass handler runs first, then the same logout
-                        // request is made as on success.
-                        super.onFailure(tbHttpTask, responseCode, responseMessage);
-                        TBSdkManager.getTBUserManager().userLogout(new CommonFormatCallBack<JsonObject>(PersonalCenterViewModel.this) {
-                            @Override
-                            public void onSuccess(IHttpBaseTask tbHttpTask, JsonObject data) {
-                                super.onSuccess(tbHttpTask, data);
-                                loginOutResult.setValue(true);
-                            }
-                        });
+                        // A failed usage report is not the user's concern: the superclass handler
+                        // is skipped here too, so no error is surfaced and the loading state is
+                        // kept, and the same logout request is made as on success.
+                        performLogout();
                     }
                 });
 
     }
+
+    /**
+     * Issues the logout request. The callback takes this view model as its owner, so its
+     * superclass handlers deal with the outcome as for any other request; only a successful
+     * logout publishes true on loginOutResult.
+     */
+    private void performLogout() {
+        TBSdkManager.getTBUserManager().userLogout(new CommonFormatCallBack<JsonObject>(this) {
+            @Override
+            public void onSuccess(IHttpBaseTask tbHttpTask, JsonObject data) {
+                super.onSuccess(tbHttpTask, data);
+                loginOutResult.setValue(true);
+            }
+        });
+    }
 }
